Date values in report views only format when they come in a few exact shapes. A date-time string must match "yyyy-MM-dd HH:mm:ss" exactly. So "2024-05-01 10:00", "2024-05-01T10:00:00", a JDBC-style "2024-05-01 10:00:00.0", "2024/05/01" and a compact "20240501" all throw while the view is being rendered. Zoned and offset date-times, Instant, YearMonth and Year values skip the caller's pattern and come back as their raw toString text.

These common source formats should format with the configured pattern. Every input that formats correctly today must give exactly the same result.

Today formatDateString compiles the caller's pattern first and then branches on the runtime type. java.sql.Date, Timestamp, java.util.Date, LocalDateTime and LocalDate are all formatted with that pattern. Strings go through a small hand-written parser. Anything else falls through to value.toString(). For a ZonedDateTime, OffsetDateTime, Instant, YearMonth or Year the configured display pattern is silently ignored, and the report shows whatever the type's toString prints. A column holding instants therefore renders differently from one holding java.util.Date, even though the two carry the same information.

The string branch is stricter still. Once the "Q" short-circuit has run, any string longer than 10 characters goes straight into LocalDateTime.parse with "yyyy-MM-dd HH:mm:ss". Take "2024-05-01 10:00" as an example. It is 16 characters long, fails that pattern and throws DateTimeParseException. The same happens to the ISO form with a "T" and to a timestamp's printed text such as "2024-05-01 10:00:00.0". Strings of 10 characters or fewer have only three outcomes: 7 characters get "-01" appended, 4 characters get "-01-01" appended, and everything else goes to LocalDate.parse with the ISO date layout. "2024/05/01" and "20240501" therefore both throw. Report data often comes from databases and upstream systems that print dates in exactly these shapes, so the whole view fails over a formatting detail.

My plan is to widen what is accepted without moving any input that works today. For long strings I keep a fixed, ordered list of parsers and try them in turn. The first entry is the existing "yyyy-MM-dd HH:mm:ss". Next comes "yyyy-MM-dd HH:mm". Then comes a builder that takes "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of zero to nine digits via appendFraction on NANO_OF_SECOND. That covers the ".0" a JDBC timestamp prints as well as millisecond or nanosecond text. The last entry is ISO_LOCAL_DATE_TIME, which handles the "T" separator with or without seconds.

Because the historical pattern stays first, any string it parses today is still parsed by it and gives the same LocalDateTime. When nothing matches, the helper rethrows the exception from that first parser. A caller that relied on catching DateTimeParseException still catches the same type, with the same message as before whenever the string contains no slash.

I prefer a list of parsers over one optional-section pattern such as "yyyy-MM-dd['T'][ ]HH:mm[:ss]". Optional sections in a single pattern accept odd combinations, for example both separators or neither. They also make the error text for a bad input harder to read. Separate formatters each accept exactly one shape and are easy to extend later. The list is built once as a static constant, since DateTimeFormatter is immutable and thread-safe.

Slashes are handled by normalising '/' to '-' before any length checks. I looked at whether this could change a result that works today. Every string containing '/' currently fails: the long pattern has no slash, "yyyy/MM" plus "-01" is not an ISO date, and LocalDate.parse rejects slashes. So the replacement only rescues inputs that throw now. With it, "2024/05" becomes the first of May like "2024-05", and "2024/05/01 10:00:00" reaches the date-time parsers. The "Q" check still runs on the original text before normalisation, so quarter labels are returned untouched exactly as now.

Compact digit-only strings get two new length checks, placed after the existing 7 and 4 checks. An 8-digit string is parsed with BASIC_ISO_DATE. A 6-digit string is split into year and month and treated as the first of the month, mirroring the "-01" rule for "2024-05". Both checks first confirm the string is ASCII digits only, so something like "2024-5-1" still reaches LocalDate.parse and throws as before. Any 6- or 8-character string today ends in LocalDate.parse, which needs 10 characters at minimum, so these strings all fail today and nothing that works changes.

For the object types I add branches after LocalDate and before String. ZonedDateTime and OffsetDateTime are handed directly to the formatter as TemporalAccessor, so they keep their own offset and a pattern may even print the zone. Converting them to local time first would throw that information away. Instant gets the same treatment as java.util.Date: it is converted through ZoneId.systemDefault().

To keep Instant and java.util.Date in step, I pull that conversion into one private helper and call it from both branches. The comment about the JVM default zone moves with it, so it stays true. The sql subtypes are still tested before java.util.Date, so the ordering rule the javadoc explains is intact. YearMonth becomes its first day and Year becomes the first of January, matching the string rules. Then a "yyyy-MM-dd" pattern works on them as it does on "2024-05" and "2024", and "yyyy-MM" still prints just the month.

Numbers and other types still fall back to toString, and a null value still throws NullPointerException at that last line. I leave that alone: it is documented behaviour and outside this change. The pattern is still compiled before any branch, so an invalid pattern keeps throwing IllegalArgumentException for every value. formatNumberString is untouched.

Here is how some concrete inputs behave with the pattern "yyyy-MM-dd". "2024-05-01 10:00" throws today. Afterwards the first parser rejects it, the minute-precision parser accepts it, and the result is "2024-05-01". "2024-05-01 10:00:00.0" also throws today because of the trailing ".0". Afterwards the fraction-aware parser reads it, again giving "2024-05-01". "20240501" throws today from LocalDate.parse and will give "2024-05-01". A YearMonth of May 2024 today returns "2024-05" whatever pattern is configured. Afterwards it gives "2024-05-01" with "yyyy-MM-dd", and still "2024-05" with "yyyy-MM".

Existing string results stay put. "2024-05" with "yyyy-MM" gives "2024-05", "2024-05" with "yyyy-MM-dd" gives "2024-05-01", and "2024" gives "2024-01-01". Those paths keep the same length checks and the same appended suffixes, now applied to the normalised string, which is identical whenever no slash is present.

Some edge cases remain deliberately out of scope. A string with a trailing offset, such as "2024-05-01T10:00:00+08:00", still fails: ISO_LOCAL_DATE_TIME leaves the offset unparsed, and guessing whether to keep or convert it seems wrong for a display helper. A long string that matches none of the layouts throws the same DateTimeParseException the historical pattern produces today. The class comment on formatDateString and the inline comment on the long-string rule both have to be corrected to describe the wider behaviour.

Tests should pin down several things. The three existing assertions must keep passing. Each new string layout should be covered: minute precision, fractional seconds of one and several digits, the "T" form, slash dates of length 10 and 7, and compact 8- and 6-digit forms. A quarter string should still come back unchanged even when it contains a slash. An unmatched long string should still throw DateTimeParseException. There should be cases for OffsetDateTime with a pattern that prints the offset, for Instant (with the default zone pinned in the test or the expected value derived from it), and for YearMonth and Year.

@@ -16,8 +16,18 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,11 +37,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataFormatUtil.class);
 
+    /**
+     * Layouts tried in order for date-time strings longer than 10 characters, after any "/" has
+     * been turned into "-". The historical "yyyy-MM-dd HH:mm:ss" comes first, so strings that
+     * parsed before still parse the same way; the others add minute precision, a fractional
+     * second of any length (as JDBC timestamps print) and the ISO "T" separator.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_PARSERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .toFormatter(),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
 
     /**
      * Subtypes are tested before java.util.Date because java.sql.Date and Timestamp both extend
      * it, and java.sql.Date.toInstant throws UnsupportedOperationException, so moving the generic
-     * branch up would break SQL dates.
+     * branch up would break SQL dates. ZonedDateTime and OffsetDateTime are formatted with their
+     * own offset, Instant goes through the default zone like java.util.Date, and YearMonth and
+     * Year start at their first day.
      */
     public static String formatDateString(Object value, String format) {
         // The pattern is compiled first, so an invalid pattern throws IllegalArgumentException
@@ -44,18 +71,28 @@
             return ((Timestamp) value).toLocalDateTime().format(dateTimeFormatter);
         }
         if (value instanceof java.util.Date) {
-            Instant instant = ((java.util.Date) value).toInstant();
-            // Uses the JVM's default zone, so the same instant can print differently on servers
-            // set to different zones.
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
-            return localDateTime.format(dateTimeFormatter);
+            return formatInstant(((java.util.Date) value).toInstant(), dateTimeFormatter);
         }
         if (value instanceof LocalDateTime) {
             return ((LocalDateTime) value).format(dateTimeFormatter);
         }
         if (value instanceof LocalDate) {
             return ((LocalDate) value).format(dateTimeFormatter);
+        }
+        if (value instanceof ZonedDateTime || value instanceof OffsetDateTime) {
+            // Zoned values keep their own offset, so a pattern may print the zone as well.
+            return dateTimeFormatter.format((TemporalAccessor) value);
+        }
+        if (value instanceof Instant) {
+            return formatInstant((Instant) value, dateTimeFormatter);
+        }
+        // Year-month and year values start at the first day, matching the "2024-05" and "2024"
+        // string forms below.
+        if (value instanceof YearMonth) {
+            return ((YearMonth) value).atDay(1).format(dateTimeFormatter);
+        }
+        if (value instanceof Year) {
+            return ((Year) value).atDay(1).format(dateTimeFormatter);
         }
         if (value instanceof String) {
             String dateString = value.toString();
@@ -63,25 +100,66 @@
             if (dateString.contains("Q")) {
                 return dateString;
             }
-            // Any string longer than 10 characters must match "yyyy-MM-dd HH:mm:ss" exactly, or
-            // DateTimeParseException is thrown.
-            if (dateString.length() > 10) {
-                LocalDateTime parse = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                return parse.format(dateTimeFormatter);
+            // "/" is accepted as a date separator, so "2024/05/01" reads like "2024-05-01".
+            String normalized = dateString.replace('/', '-');
+            // Any string longer than 10 characters must match one of DATE_TIME_PARSERS, or the
+            // DateTimeParseException raised for "yyyy-MM-dd HH:mm:ss" is thrown.
+            if (normalized.length() > 10) {
+                return parseDateTime(normalized).format(dateTimeFormatter);
             }
             // A 7-character year-month string gets "-01" appended so it parses as the first day of
             // that month; a 4-character year gets "-01-01" below.
-            if (dateString.length() == 7) {
-                return LocalDate.parse(dateString + "-01").format(dateTimeFormatter);
-            }
-            if (dateString.length() == 4) {
-                return LocalDate.parse(dateString + "-01-01").format(dateTimeFormatter);
-            }
-            return LocalDate.parse(dateString).format(dateTimeFormatter);
+            if (normalized.length() == 7) {
+                return LocalDate.parse(normalized + "-01").format(dateTimeFormatter);
+            }
+            if (normalized.length() == 4) {
+                return LocalDate.parse(normalized + "-01-01").format(dateTimeFormatter);
+            }
+            // Compact digit-only forms: "20240501" is a day, "202405" the first day of a month.
+            if (normalized.length() == 8 && isDigits(normalized)) {
+                return LocalDate.parse(normalized, DateTimeFormatter.BASIC_ISO_DATE).format(dateTimeFormatter);
+            }
+            if (normalized.length() == 6 && isDigits(normalized)) {
+                return LocalDate.parse(normalized.substring(0, 4) + "-" + normalized.substring(4) + "-01")
+                        .format(dateTimeFormatter);
+            }
+            return LocalDate.parse(normalized).format(dateTimeFormatter);
         }
         // Other types, numbers included, fall back to toString, and a null value throws
         // NullPointerException here.
         return value.toString();
+    }
+
+    /**
+     * Uses the JVM's default zone, so the same instant can print differently on servers set to
+     * different zones.
+     */
+    private static String formatInstant(Instant instant, DateTimeFormatter dateTimeFormatter) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+        return localDateTime.format(dateTimeFormatter);
+    }
+
+    /**
+     * Tries each layout in DATE_TIME_PARSERS and rethrows the failure of the first one, so an
+     * unreadable string reports the historical "yyyy-MM-dd HH:mm:ss" error.
+     */
+    private static LocalDateTime parseDateTime(String dateString) {
+        DateTimeParseException first = null;
+        for (DateTimeFormatter parser : DATE_TIME_PARSERS) {
+            try {
+                return LocalDateTime.parse(dateString, parser);
+            } catch (DateTimeParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static boolean isDigits(String text) {
+        return text.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /**
